The batch lookups pass through repeated input unchanged. When callers hand in the same nick, domain or nid more than once, each repeat becomes another placeholder and another bound value in the IN query. A repeated nid also costs two more calls into the sharding policy. None of this returns any more rows. These methods sit on the request path for resolving users in bulk, where lists built from feeds and mentions often repeat entries. Each distinct value should be routed and bound only once. The maps returned to callers must stay exactly as they are today.

Today getNidsByNames sizes its IN clause with screenNames.length and binds every element of the array in order. getNidsByDomains does the same with domains. On the attribute side, shardNids loops over every element of the nids array. For each one it calls objectUserShardingPolicy_READ twice, once for the JdbcTemplate and once for the table name, and appends the nid to its group. A comment next to that code already admits that duplicates stay in and show up twice in the IN list. So the statement size, the bind work and the routing work all grow with the raw input length, not with the number of distinct values.

Repeats do not change the result. An IN predicate matches a row once no matter how often its value appears in the list. Every row mapper in the batch methods of this class writes into a map keyed by the returned row: the decoded nick or domain plus keySuffix, or UserConstants.getCacheKey(nid, keySuffix). So the duplicate placeholders are pure overhead. They mean larger statements, more setBytes calls, more parsing on the database side, and for nids, pointless calls into the sharding policy. It probably also matters that prepared statement caches key on the SQL text. Input that differs only in how often a value repeats yields a different placeholder count, so it cannot reuse a cached statement.

Take screenNames = {"alice", "bob", "alice"}. Today the query is built with createMutiGetSql for 3 values and binds alice, bob, alice. Afterwards it is built for 2 values and binds alice, bob. The result map is {"alice"+keySuffix, "bob"+keySuffix} either way, provided both rows exist. For nids = {5, 5, 5} the present code makes six policy calls and issues one query with three placeholders on the table chosen for 5. The new code makes two policy calls and binds one placeholder. Again the map holds one entry for nid 5.

For the string batches I plan a small private static helper. It copies the array into a LinkedHashSet, so the first occurrence of each value keeps its position. If nothing was dropped, it returns the original array to avoid an extra copy. The anonymous PreparedStatementSetter has to bind from exactly the array whose length sized the SQL. So I compute a final local array once, then use it both for createMutiGetSql and inside setValues. I also considered sorting the values or switching the index calls to a Set throughout. Keeping arrays and insertion order changes less: the binding order stays the same as today apart from the dropped repeats, and the DaoUtil call stays as it is.

For nids I keep a HashSet of the ids already seen in shardNids and skip any nid that has been seen before, ahead of the two policy calls. That puts the saving at its largest point. Deduplicating inside each table's list afterwards would still pay for the routing of every repeat. Deduplicating in each of the five public attribute methods would copy the same code five times. Because all of them go through getAttributeByNids and then shardNids, one check there covers privacy, settings, type, level and the ulevel lookup. The comment about duplicates being kept is no longer true, and I will replace it with one that says each nid is routed and bound once.

Edge cases. A null or empty name or domain array still returns the empty map before the helper runs, so the helper never sees null. A null element inside the array goes into the set like any other value. It then throws at getBytes inside setValues, just as it does today. An empty nids array still produces no groups and no query. A null nids array still throws a NullPointerException on the loop, so the comment in getObjectUserPrivacys stays accurate. Deduplication is exact string equality. "Alice" and "alice" remain two values, and if the database collation matches both to one row, that row is still returned once, as it is now.

The imports need HashSet, LinkedHashSet and Set. Nothing public changes: same signatures, same keys, same values. The domain batch still binds domains as passed, with no lowercasing.

A test should pin down three things. First, a name array with repeats binds only distinct values, and the placeholder count given to createMutiGetSql equals the distinct count. Second, a nids array with repeats calls getJdbcTemplateById and getTableNameByNid once per distinct nid and binds each one once. Third, the returned maps are identical to the results for the deduplicated input, including when several tables or templates are involved.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -97,14 +100,15 @@
         // empty.
         if (ArrayUtils.isEmpty(screenNames)) return Collections.emptyMap();
 
+        final String[] names = distinctValues(screenNames);
         final Map<String, String> results = new HashMap<String, String>();
-        jdbcTemplateObjectUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_NID_LIST_BY_NICKS, screenNames.length), new PreparedStatementSetter() {
+        jdbcTemplateObjectUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_NID_LIST_BY_NICKS, names.length), new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement ps) throws SQLException {
-                        // JDBC parameter indexes start at 1, one placeholder per name, in array
-                        // order.
+                        // JDBC parameter indexes start at 1, one placeholder per distinct name,
+                        // in first-seen order.
                         int i = 1;
-                        for (String scnName : screenNames) {
+                        for (String scnName : names) {
                             try {
                                 ps.setBytes(i++, scnName.getBytes("UTF-8"));
                             } catch (UnsupportedEncodingException e) {
@@ -164,12 +168,13 @@
         // Empty or null input returns at once without touching the database.
         if (ArrayUtils.isEmpty(domains)) return Collections.emptyMap();
 
+        final String[] uniqueDomains = distinctValues(domains);
         final Map<String, String> results = new HashMap<String, String>();
-        jdbcTemplateObjectUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_NID_LIST_BY_DOMAINS, domains.length), new PreparedStatementSetter() {
+        jdbcTemplateObjectUserIdx_READ.query(DaoUtil.createMutiGetSql(GET_NID_LIST_BY_DOMAINS, uniqueDomains.length), new PreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement ps) throws SQLException {
                         int i = 1;
-                        for (String domain : domains) {
+                        for (String domain : uniqueDomains) {
                             try {
                                 // Domains are bound exactly as passed in this batch method.
                                 ps.setBytes(i++, domain.getBytes("UTF-8"));
@@ -262,7 +267,12 @@
         // Grouping merges nids only when the policy returns equal JdbcTemplate keys and equal
         // table names. Otherwise each distinct key gets its own query.
         Map<JdbcTemplate, Map<String, List<Long>>> nidshard = new HashMap<JdbcTemplate, Map<String, List<Long>>>();
+        Set<Long> seen = new HashSet<Long>();
         for (long nid : nids) {
+            // A repeated nid returns no extra row, so it is routed and bound only once.
+            if (!seen.add(nid)) {
+                continue;
+            }
             JdbcTemplate jt = objectUserShardingPolicy_READ.getJdbcTemplateById(nid);
             String tbname = objectUserShardingPolicy_READ.getTableNameByNid(nid);
             Map<String, List<Long>> tbNids = nidshard.get(jt);
@@ -275,11 +285,20 @@
                 nidList = new ArrayList<Long>();
                 tbNids.put(tbname, nidList);
             }
-            // Duplicate nids are kept, so they appear twice in the IN list. The map key in the
-            // result is still written once per returned row.
+            // Each nid reaches this point once, so it appears once in its IN list.
             nidList.add(nid);
         }
         return nidshard;
+    }
+
+    // Repeated values add placeholders and bind work without returning more rows, so only the
+    // first occurrence of each value is kept, in its original order.
+    private static String[] distinctValues(String[] values) {
+        Set<String> unique = new LinkedHashSet<String>(values.length * 2);
+        for (String value : values) {
+            unique.add(value);
+        }
+        return unique.size() == values.length ? values : unique.toArray(new String[unique.size()]);
     }
 
     @Override
